The smart-home handler only works if `canHandle` was called on the same instance, with the same scan, just before `handle`. Its `handle` method trusts whatever device info is cached from the last check. If `handle` receives a different result, or `canHandle` never ran, it can start setup for the wrong device or with nothing at all. It can also send the user to download the app for a code that is not a device code. `handle` should act on the device belonging to the result it is given, and do nothing for a result that is not a device code.

Today `canHandle` sends the scanned text to `IotScanManager.getInstance().startIotQrCode` and stores the returned `DeviceInfo` in a field. `handle` never looks at the text of the result it receives. It reads the field and, when the app is installed and recent enough, passes it to `startConfigIotDevice`. The header comment states the contract openly: `canHandle` must be called on the same instance first. Nothing in the code enforces that, and nothing ties the cached value to a particular scan.

The handler list probably keeps one long-lived instance per handler. It holds a `new VHomeResultHandler()`, so the same object sees every scan. That makes a stale field plausible. If another path calls `handle` without asking this instance first, or asks it about one result and then hands it another, the field still holds whatever the last `canHandle` produced.

Take two scans. "A" is a device code that parses to some device X, and "B" is a different device code. Suppose `canHandle` is called with A and `handle` is then called with B. Under the present lines, with the app installed and new enough, setup starts for X while the user is looking at B. If B is not a device code at all, the outcome is worse. With the app installed, setup still starts for X. With the app missing, the user is sent straight to a download for a code that has nothing to do with the smart-home app. If `handle` runs on a fresh instance with no earlier `canHandle`, the field is null and `startConfigIotDevice` receives null.

I want `handle` to work out the device for the result it is actually given, and I want the normal flow to stay as cheap as it is now. So I remember the exact text the cached `DeviceInfo` was parsed from, alongside the cached value. A small helper resolves the device for a result. If the cache is non-null and its text equals `result.text`, it returns the cache. Otherwise it parses the text again through `startIotQrCode` and refreshes both fields. `canHandle` goes through the same parsing helper, so the text and the value are always set together and cannot drift apart.

I considered dropping the cache and always parsing in `handle`. That would call `startIotQrCode` twice for every device scan in the common case. The method name suggests it may do more than pure parsing, so it probably should not be repeated without need. Re-parsing only on a mismatch keeps today's behaviour exactly when callers follow the contract, and covers the case when they do not.

Once `handle` has resolved the device into a local variable, it clears both cached fields. The instance then no longer carries a device from one scan into a later one. The next `handle` without a matching `canHandle` parses afresh and does not pick up leftovers. The local variable is what reaches `startConfigIotDevice`, so clearing the fields cannot affect the setup that is being started.

If resolution yields null, the result is not a device code. Then `handle` logs it, calls `notifyListener(false)` and returns before the installed or missing checks. That means no setup, no update prompt and no download. The early return skips everything below it in `handle`, including the branch report. Sending a report for a code the handler refused seems wrong, and I do not want to invent a new report code that a server would have to understand. `notifyListener(false)` is what the dialog's ignore and back paths already use to say the handler did not finish, so the caller gets a consistent signal.

A null `result.text` is handled without extra work. The equality check is written as `qrContent != null && qrContent.equals(deviceInfoText)`, so a null text always falls through to a fresh parse. That matches what `canHandle` did before, which passed the text straight to `startIotQrCode`. The update dialog is unaffected: its buttons never used the device, and the positive button still logs the click, notifies true and starts the download. The header comment and the field comment have to change, because `canHandle` is no longer required first and the field is now cleared by `handle`.

For the earlier example under the new lines: `canHandle` with A caches X and the text A. `handle` with B sees that the text does not match, parses B, and starts setup for B's own device. If B is not a device code, `handle` notifies false and stops, with no download. `handle` with A after `canHandle` with A takes the cache, behaves exactly as today, and leaves the fields null afterwards.

Tests should pin down four things. First, `startIotQrCode` is called once, not twice, when `canHandle` and `handle` see the same text. Second, a different text in `handle` causes a fresh parse and configures the newly parsed device. Third, a non-device text reaching `handle` neither starts setup nor starts a download, and notifies false. Fourth, after `handle` the cache is empty, so a second `handle` with the same text parses again.

@@ -1,7 +1,9 @@
 /*
  * Routes device-setup codes to the smart-home app through IotScanManager. canHandle asks the
- * manager to parse the text and caches the returned DeviceInfo. handle uses that cached value, so
- * canHandle must be called on the same instance first. handle starts device setup when the app is
+ * manager to parse the text and caches the returned DeviceInfo together with that text. handle
+ * reuses the cached value only when it was parsed from the same text as the result it is given,
+ * and parses again otherwise, so it never acts on a device from another scan. A result that is not
+ * a device code is declined without setup or download. handle starts device setup when the app is
  * installed and recent enough and offers an update when it is too old. When the app is missing it
  * starts a download, and it reports the branch taken.
  */
@@ -25,16 +27,29 @@
      * Filled by canHandle; null means the last text checked was not a device code.
      */
     private DeviceInfo deviceInfo = null;
+    /**
+     * The scanned text deviceInfo was parsed from, so handle can tell whether the cached value
+     * belongs to the result it is given. Cleared together with deviceInfo once handle uses it.
+     */
+    private String deviceInfoText = null;
 
     @Override
     public boolean canHandle(Activity activity, MaScanResult result) {
         String qrContent = result.text;
-        deviceInfo = IotScanManager.getInstance().startIotQrCode(qrContent);
+        parseDeviceInfo(qrContent);
         return deviceInfo != null;
     }
 
     @Override
     public void handle(Activity activity, MaScanResult result, Bundle extras) {
+        DeviceInfo device = resolveDeviceInfo(result);
+        deviceInfo = null;
+        deviceInfoText = null;
+        if (device == null) {
+            Logger.info(TAG, "not a device code, nothing to handle");
+            notifyListener(false);
+            return;
+        }
         if (QRCodeUtils.isPackageInstalled("com.vivo.vhome")) {
             reportCode = "11";
             // Installed versions below the threshold passed here get the update prompt instead of
@@ -42,7 +57,7 @@
             if (QRCodeUtils.isAppSupported("com.vivo.vhome",
                     17000)) {
                 Logger.info(TAG, "Jovi home support");
-                IotScanManager.getInstance().startConfigIotDevice(activity, deviceInfo);
+                IotScanManager.getInstance().startConfigIotDevice(activity, device);
                 notifyListener(true);
             } else {
                 Logger.info(TAG, "Jovi home not support");
@@ -58,6 +73,29 @@
         // Runs right after any dialog is posted, so it records the branch and not the button
         // pressed.
         reportResult(isFromAlbum(extras));
+    }
+
+    /**
+     * Parses the text through the manager and caches the result together with the text it came
+     * from; returns null when the text is not a device code.
+     */
+    private DeviceInfo parseDeviceInfo(String qrContent) {
+        deviceInfoText = qrContent;
+        deviceInfo = IotScanManager.getInstance().startIotQrCode(qrContent);
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the device for this result: the cached one when it was parsed from the same text,
+     * otherwise a fresh parse of the result's text.
+     */
+    private DeviceInfo resolveDeviceInfo(MaScanResult result) {
+        String qrContent = result.text;
+        if (deviceInfo != null && qrContent != null && qrContent.equals(deviceInfoText)) {
+            return deviceInfo;
+        }
+        Logger.info(TAG, "device info not cached for this result, parsing again");
+        return parseDeviceInfo(qrContent);
     }
 
     /**
